The video list screen repeats the same sort-name-to-order mapping six times, once in each first-page and load-more method of the subject, folder and free modes. Paging with an offset only works if a later page is sorted exactly like the first page. With six hand-kept copies, a new sort option or a corrected field name can easily reach some pages and miss others, so rows overlap or go missing as the user scrolls. The mapping, and free mode's fixed order, should be defined once and used by every page of every mode. What gets listed today must not change.

Each of the three modes builds its query twice: once for the first page and once for every page after it. In all six methods the query ends with a switch on sortingType. That switch turns "alphaasc" and "alphadec" into an order on VideoName, the created pair into an order on createdAt, and the updated pair into an order on updatedAt. Every other value falls through to an empty default. The subject and folder methods also wrap the switch in a check that sortingType is not empty. The free methods have no such check, because they start from a literal "updateddec" in each of the two methods.

The paging scheme depends on these copies staying identical. The load-more methods call setSkip(skipRecords) with setLimit(10), so the second request asks for the next ten rows of whatever order that request itself sets. If the first page is sorted one way and the next page another way, skipping ten rows means nothing. The user then sees some videos twice and never sees others. Right now the six switches do agree. That agreement is only kept by hand, though. Adding a sort option such as ordering by a topic column, or fixing a field name, means six matching changes. Missing one produces that bug in one mode only, and only from the second page on. This is a rewrite of how this screen decides its order, not a cosmetic tidy-up.

I want one private static method, applySorting, that takes the query and the sort name and carries the single copy of the switch. All six methods call it at the point where their switch stands today. It is static because it reads no field of the activity. It only calls orderByAscending and orderByDescending on the ParseQuery it is given.

The free mode's order is written as the string literal "updateddec" in two places, each under the comment that free videos always use a fixed sort order. That is the same risk in miniature: change one literal and free-mode paging breaks. So the fixed value becomes a private constant, FREE_VIDEOS_SORTING_TYPE, declared next to TAG. Both free methods initialise sortingType from it. I keep the local variable instead of passing the constant straight in, so all six call sites have the same shape.

A larger rewrite is possible. Each method could hand off to a per-mode query builder that also holds the filters and the config lookup. That would reach further than the one thing that has to match across pages, and it would move the spots where a malformed config throws relative to showProgress and the skipRecords increment. The comments in these methods explain those orderings carefully. Moving only the order mapping leaves every filter, every include, the limit, the skip and the moment the dialog appears exactly where they are.

The wrapper `if (!sortingType.isEmpty())` in subject mode and `if (sortingType.isEmpty() == false)` in the other two can go. An empty string entering the switch hits default and sets nothing, which is what the wrapper achieved by skipping the switch. The free methods never had the wrapper, and their value is never empty, so the combined behaviour is the same for them.

Null needs a moment's thought, because a switch on a null String throws NullPointerException where the old wrapper would have thrown the same from isEmpty. So a null would fail in both versions. In practice sortingType is never null at these call sites. The subject and folder methods start it as "" and reassign it only through a ternary that maps null to "". The free methods start it from a non-null literal. I add no null handling, since it would guard against a case that cannot arise and would hide a real mistake if one ever crept in.

Now a concrete case. Say the saved soft config holds DefaultVideoListSort as "alphadec" and the screen is in subject mode. Today loadSubjectWiseVideos reaches its own switch and calls orderByDescending("VideoName"). After one scroll, loadMoreSubjectWiseVideos sets skipRecords to 10 and reaches its own copy, which makes the same call. Under the new code both methods pass "alphadec" to applySorting, which makes that one call. The second page is rows 10 to 19 of the name-descending order in both versions.

A second case uses the value "random". Today the subject first page skips nothing at the wrapper, finds no matching case, and leaves the order unset. Under the new code applySorting reaches default and also leaves it unset. The old comment in loadSubjectWiseVideos used "random" as its example of this, and that note moves onto applySorting. There it now covers all modes, not just subject mode.

Exceptions keep their path. Every call to applySorting sits inside the same try block its switch sat in. The switch itself throws nothing for a non-null value. In the load-more methods the call still comes after skipRecords has been advanced and after setSkip, so the offset bookkeeping is untouched. The log lines around the old switches stay in place, including the "sortingType =*==" line before it and the "I/P" lines after it. So does the comment in subject mode explaining when sortingType stays empty.

Some comments need mending. The mapping explanation above the subject-mode switch belongs on applySorting now, and the subject-mode call site gets a short note that its load-more counterpart uses the same mapping. In loadAllFreeVideos the comment says that with sortingType fixed only the updateddec case can match. That refers to a switch that no longer stands there, so it becomes a statement that sortingType is always the fixed free order, newest update first. The two "Free videos always use a fixed sort order" comments are extended to say that the order is shared with the other free method.

Nothing outside this class changes. The callback classes use TAG and the videos list, adapter and isLoading flag, and the activity hands itself to their constructors. None of that moves, and TAG keeps its name and value. The saved config key DefaultVideoListSort and its six accepted values are read the same way as before, so stored settings mean exactly what they meant.

A test should pin down the invariant this work exists for. For each mode, and for each of the six sort names plus "" and an unknown name, the first-page query and the next-page query should carry the same order. The next-page query should differ only by its skip. For free mode, both queries should order descending by updatedAt whatever the soft config holds. A direct check of applySorting should confirm that "" and "random" leave a fresh query without any order set.

@@ -36,6 +36,12 @@
 public class VideosListAct extends BaseActivity {
 
     static final String TAG = VideosListAct.class.getName();
+
+    /**
+     * The fixed order of free mode, shared by its first page and every page loaded after it so
+     * that skipRecords always walks the same order.
+     */
+    private static final String FREE_VIDEOS_SORTING_TYPE = "updateddec";
 
     PreferenceHelper prefs;
     Context context;
@@ -232,36 +238,9 @@
 
                 LogUtils.logInfo(TAG, "sortingType =*==" + sortingType);
 
-                if (!sortingType.isEmpty()) {
-
-                    // Maps the config value to an order: the alpha prefix sorts by VideoName,
-                    // created by createdAt and updated by updatedAt, with the asc or dec suffix
-                    // giving the direction. For example, "createddec" lists the newest created
-                    // videos first. An unknown value such as "random" hits default and leaves the
-                    // order unset.
-                    switch (sortingType) {
-                        case "alphaasc":
-                            query.orderByAscending("VideoName");
-                            break;
-                        case "alphadec":
-                            query.orderByDescending("VideoName");
-                            break;
-                        case "createdasc":
-                            query.orderByAscending("createdAt");
-                            break;
-                        case "createddec":
-                            query.orderByDescending("createdAt");
-                            break;
-                        case "updatedasc":
-                            query.orderByAscending("updatedAt");
-                            break;
-                        case "updateddec":
-                            query.orderByDescending("updatedAt");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The same mapping serves loadMoreSubjectWiseVideos, so every page of this list is
+                // sorted alike.
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getSubjectWiseVideos =*==");
 
@@ -328,30 +307,7 @@
 
                 LogUtils.logInfo(TAG, "sortingType =*==" + sortingType);
 
-                if (sortingType.isEmpty() == false) {
-                    switch (sortingType) {
-                        case "alphaasc":
-                            query.orderByAscending("VideoName");
-                            break;
-                        case "alphadec":
-                            query.orderByDescending("VideoName");
-                            break;
-                        case "createdasc":
-                            query.orderByAscending("createdAt");
-                            break;
-                        case "createddec":
-                            query.orderByDescending("createdAt");
-                            break;
-                        case "updatedasc":
-                            query.orderByAscending("updatedAt");
-                            break;
-                        case "updateddec":
-                            query.orderByDescending("updatedAt");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getMoreSubjectWiseVideos skipRecords=*==" + skipRecords);
 
@@ -435,30 +391,7 @@
                 }
 
                 LogUtils.logInfo(TAG, "sortingType =*==" + sortingType);
-                if (sortingType.isEmpty() == false) {
-                    switch (sortingType) {
-                        case "alphaasc":
-                            query.orderByAscending("VideoName");
-                            break;
-                        case "alphadec":
-                            query.orderByDescending("VideoName");
-                            break;
-                        case "createdasc":
-                            query.orderByAscending("createdAt");
-                            break;
-                        case "createddec":
-                            query.orderByDescending("createdAt");
-                            break;
-                        case "updatedasc":
-                            query.orderByAscending("updatedAt");
-                            break;
-                        case "updateddec":
-                            query.orderByDescending("updatedAt");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getFolderWiseVideos =*==");
 
@@ -520,30 +453,7 @@
 
                 LogUtils.logInfo(TAG, "sortingType =*==" + sortingType);
 
-                if (sortingType.isEmpty() == false) {
-                    switch (sortingType) {
-                        case "alphaasc":
-                            query.orderByAscending("VideoName");
-                            break;
-                        case "alphadec":
-                            query.orderByDescending("VideoName");
-                            break;
-                        case "createdasc":
-                            query.orderByAscending("createdAt");
-                            break;
-                        case "createddec":
-                            query.orderByDescending("createdAt");
-                            break;
-                        case "updatedasc":
-                            query.orderByAscending("updatedAt");
-                            break;
-                        case "updateddec":
-                            query.orderByDescending("updatedAt");
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getMoreFolderWiseVideos skipRecords=*==" + skipRecords);
 
@@ -585,8 +495,8 @@
 
     private void loadAllFreeVideos() {
         try {
-            // Free videos always use a fixed sort order
-            String sortingType = "updateddec";
+            // Free videos always use a fixed sort order, shared with loadMoreAllFreeVideos
+            String sortingType = FREE_VIDEOS_SORTING_TYPE;
 
             if (DeviceUtils.isNetworkAvailable(context)) {
 
@@ -606,31 +516,9 @@
 
                 query.setLimit(10);
 
-                // With sortingType fixed, only the updateddec case can match, so the list runs
-                // from the most recently updated video down.
-                switch (sortingType) {
-                    case "alphaasc":
-                        query.orderByAscending("VideoName");
-                        break;
-                    case "alphadec":
-                        query.orderByDescending("VideoName");
-                        break;
-                    case "createdasc":
-                        query.orderByAscending("createdAt");
-                        break;
-                    case "createddec":
-                        query.orderByDescending("createdAt");
-                        break;
-                    case "updatedasc":
-                        query.orderByAscending("updatedAt");
-                        break;
-                    case "updateddec":
-                        query.orderByDescending("updatedAt");
-                        break;
-
-                    default:
-                        break;
-                }
+                // sortingType is always the fixed free order, so the list runs from the most
+                // recently updated video down.
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getAllFreeVideos =*==");
 
@@ -650,8 +538,8 @@
     private void loadMoreAllFreeVideos() {
         try {
 
-            // Free videos always use a fixed sort order
-            String sortingType = "updateddec";
+            // Free videos always use a fixed sort order, shared with loadAllFreeVideos
+            String sortingType = FREE_VIDEOS_SORTING_TYPE;
 
             if (DeviceUtils.isNetworkAvailable(context)) {
 
@@ -675,29 +563,7 @@
 
                 query.setLimit(10);
 
-                switch (sortingType) {
-                    case "alphaasc":
-                        query.orderByAscending("VideoName");
-                        break;
-                    case "alphadec":
-                        query.orderByDescending("VideoName");
-                        break;
-                    case "createdasc":
-                        query.orderByAscending("createdAt");
-                        break;
-                    case "createddec":
-                        query.orderByDescending("createdAt");
-                        break;
-                    case "updatedasc":
-                        query.orderByAscending("updatedAt");
-                        break;
-                    case "updateddec":
-                        query.orderByDescending("updatedAt");
-                        break;
-
-                    default:
-                        break;
-                }
+                applySorting(query, sortingType);
 
                 LogUtils.logInfo(TAG, "I/P getMoreAllFreeVideos skipRecords=*==" + skipRecords);
 
@@ -733,6 +599,37 @@
         }
     }
 
+    // Maps a DefaultVideoListSort value to a query order, in one place for every mode, so a first
+    // page and the pages loaded after it are always sorted the same way and skipRecords walks one
+    // stable order. The alpha prefix sorts by VideoName, created by createdAt and updated by
+    // updatedAt, with the asc or dec suffix giving the direction. For example, "createddec" lists
+    // the newest created videos first. An empty value, or an unknown one such as "random", hits
+    // default and leaves the order unset, so the backend's default order applies.
+    private static void applySorting(ParseQuery<ParseObject> query, String sortingType) {
+        switch (sortingType) {
+            case "alphaasc":
+                query.orderByAscending("VideoName");
+                break;
+            case "alphadec":
+                query.orderByDescending("VideoName");
+                break;
+            case "createdasc":
+                query.orderByAscending("createdAt");
+                break;
+            case "createddec":
+                query.orderByDescending("createdAt");
+                break;
+            case "updatedasc":
+                query.orderByAscending("updatedAt");
+                break;
+            case "updateddec":
+                query.orderByDescending("updatedAt");
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
